Once a reader taps a comment on the article screen, the next post is tied to that comment, and the only way out is to post something. Text typed for the article also silently becomes a reply, and a recreated screen forgets who was being replied to.

Let readers back out of a reply by tapping the same comment again or pressing the system back key, which should then not close the screen. Each comment, and the article itself, should keep its own unsent text. A successful post should discard only what was posted, and everything should survive recreation.

The reply target on this screen is a single field, replyCommentId. Tapping a comment's text or name sets it along with a hint naming the author, and the post action sends whatever the field holds. The only place that puts it back is articleCommentSuccess, which runs after a post has gone through. So a stray tap on a comment commits the reader to a reply, and nothing short of posting undoes it.

The second weakness is that the input box belongs to no target. The two click listeners change the hint and the id but leave the text alone. Someone who has typed a remark about the article and then touches a comment, perhaps only while scrolling, is now holding a reply with the same words in it. The hint does not help, because an EditText hides its hint as soon as it has text.

A concrete run shows it. Say the reader types "Great read" and then taps comment "17" by memberA. Under the present lines the box still shows "Great read", replyCommentId is "17", and pressing send passes "17" and "Great read" to addArticleComment. Tapping comment "17" again assigns the same two values and changes nothing.

With the behaviour I want, the same tap stores "Great read" as the article's draft, sets replyCommentId to "17", and shows an empty box with the reply hint for memberA. If the reader types "Agreed" and taps comment "17" again, "Agreed" is kept for that comment, the id goes back to the empty string and "Great read" returns. A third tap brings "Agreed" back.

A smaller fix would be a plain cancel that clears the id and restores the hint. I decide against stopping there, because it still lets text slide from one target to another, and clearing the box on cancel would throw away work. Once leaving a reply is easy, readers will move between targets more often, so keeping text per target is what makes leaving safe.

For storage I choose a Bundle keyed by comment id instead of a HashMap. The drafts have to travel through saved instance state anyway, and a Bundle goes in without a serializable cast. The article needs a key of its own, and since replyCommentId can be either null at start or empty after a post, both have to map to that one key. A small helper does this, so no comparison depends on which of the two forms happens to be present.

Switching targets then becomes one sequence: keep what is in the box under the current target, change the id, name and hint together, and show the new target's text. Blank text is not kept, and any older entry for that target is dropped, so emptying the box really does discard a draft. The two row listeners do the same thing today in duplicate, so I give both views one shared listener that goes through this path.

The system back key is the natural second way out. While a reply is active it returns to the article comment, and otherwise it falls through to the superclass as usual. I leave finish alone, because it is called directly elsewhere in the program, including from a test, and it must go on closing the screen and reporting RESULT_OK when dataChanged is set. Only onBackPressed needs to know about replies.

The success callback needs more care than it has now. It takes no argument, so it cannot say which target was posted, and it clears the box whatever the reader has done since sending. If someone sends a reply to "17" and moves on to comment "23" while the request is pending, the present lines wipe both the new text and the new target. I therefore record the target at the moment of sending, inside the network-check lambda, so that a post that never leaves does not overwrite the record.

On success the posted target's draft is removed. If the reader is still on that target, the screen goes back to the article comment and shows whatever draft the article had, which is an empty box when there is none. If the reader has moved on, the box and the hint stay as they are. The toast, the dataChanged flag and the reload from page 1 happen in every case, in the same order as now.

One limit remains: a single recorded target describes only the most recent post. With two posts pending at once, the first success is matched against the second target. The worst result is a stale draft left behind or the box being cleared early, and early clearing is already possible today. Tracking several posts would need the callback to carry an identifier, which means changing the view interface, and I do not think that is justified here.

Recreation is the last gap. The platform restores the text of an EditText that has an id, but replyCommentId is an ordinary field and starts at null in a new instance. A half-written reply therefore comes back as text that would go out as a top-level comment. Saving the id, the member name and the drafts closes this. The name is needed because the hint is built from it, and the comment list has probably not loaded again by the time state is restored.

On restore I let the superclass run first, so the box already has its text, and I do not overwrite it from the drafts: the live text is newer than any stored entry for the active target. The target is applied only when a reply was in progress, which leaves the initial hint alone otherwise. This assumes the views are bound during onCreate, which is probably how the base class does it and is worth checking.

Tests should pin down the switching sequence with the values above, a second tap on the same comment, and back being consumed once and then passed on. They should also cover a success that arrives after moving from "17" to "23", where the text for "23" must survive, and a reply posted while the article has a draft, which must reappear. A save and restore in the middle of a reply should then send the original comment id.

@@ -10,6 +10,7 @@
 package com.zaltavan.shanglian.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -97,9 +98,28 @@
     private int pageIndex = 1;
     /**
      * Id of the comment being replied to, set by tapping a comment's name or text and sent with
-     * the next post. It is null at start and reset to an empty string after a successful post.
+     * the next post. It is null at start and reset to an empty string when the reply is posted or
+     * left.
      */
     private String replyCommentId;
+    /**
+     * Name shown in the reply hint, kept so the hint can be rebuilt after recreation.
+     */
+    private String replyMemberName;
+    /**
+     * Value of replyCommentId when the latest post was sent. The user may pick another target
+     * before the result arrives.
+     */
+    private String postedCommentId;
+    /**
+     * Unsent text by draftKey. The entry of the current target may be out of date, because its
+     * live text is in the input.
+     */
+    private Bundle commentDrafts = new Bundle();
+    private static final String DRAFT_TOP_LEVEL = "top_level";
+    private static final String STATE_REPLY_COMMENT_ID = "reply_comment_id";
+    private static final String STATE_REPLY_MEMBER_NAME = "reply_member_name";
+    private static final String STATE_COMMENT_DRAFTS = "comment_drafts";
     private ArticleActivity.ArticleCommentAdapter commentAdapter;
     private MiddleImageAdapter middleImageAdapter;
     /**
@@ -136,6 +156,60 @@
         }
         isNetWorkConnected(() -> mPresenter.articleCommentList(mToken, articleId, page));
 
+    }
+
+    private boolean isReplying() {
+        return !TextUtils.isEmpty(replyCommentId);
+    }
+
+    /**
+     * A null and an empty id both mean a top-level comment, so they share one draft.
+     */
+    private String draftKey(String commentId) {
+        return TextUtils.isEmpty(commentId) ? DRAFT_TOP_LEVEL : commentId;
+    }
+
+    /**
+     * Starts a reply to the comment, or leaves the reply if it is already the target.
+     */
+    private void toggleReplyTarget(String commentId, String memberName) {
+        if (isReplying() && TextUtils.equals(commentId, replyCommentId)) {
+            switchReplyTarget("", null);
+        } else {
+            switchReplyTarget(commentId, memberName);
+        }
+    }
+
+    /**
+     * Puts the input's text aside for the current target, then shows the new target's own text.
+     */
+    private void switchReplyTarget(String commentId, String memberName) {
+        String text = mEtArticleComment.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            commentDrafts.remove(draftKey(replyCommentId));
+        } else {
+            commentDrafts.putString(draftKey(replyCommentId), text);
+        }
+        applyReplyTarget(commentId, memberName);
+        showDraft();
+    }
+
+    /**
+     * Changes the target and the hint only; the input's text is left alone.
+     */
+    private void applyReplyTarget(String commentId, String memberName) {
+        replyCommentId = commentId;
+        replyMemberName = memberName;
+        if (isReplying()) {
+            mEtArticleComment.setHint(getString(R.string.article_bottom_reply) + memberName);
+        } else {
+            mEtArticleComment.setHint(R.string.article_bottom_comment_text);
+        }
+    }
+
+    private void showDraft() {
+        mEtArticleComment.setText(commentDrafts.getString(draftKey(replyCommentId), ""));
+        mEtArticleComment.setSelection(mEtArticleComment.getText().length());
     }
 
     /**
@@ -276,17 +350,20 @@
     }
 
     /**
-     * The list reloads from page 1 so the new comment appears. The input and hint are reset and
-     * replyCommentId is cleared, so the next post is top-level again.
+     * The list reloads from page 1 so the new comment appears. The posted draft is dropped, and
+     * the next post is top-level again unless the user has already moved to another target.
      */
     @Override
     public void articleCommentSuccess() {
         dataChanged = true;
         toast(R.string.toast_article_comment_success);
         loadCommentPage(1);
-        mEtArticleComment.setText("");
-        replyCommentId = "";
-        mEtArticleComment.setHint(R.string.article_bottom_comment_text);
+        String postedKey = draftKey(postedCommentId);
+        commentDrafts.remove(postedKey);
+        if (TextUtils.equals(postedKey, draftKey(replyCommentId))) {
+            applyReplyTarget("", null);
+            showDraft();
+        }
     }
 
     /**
@@ -355,6 +432,40 @@
     public void finish() {
         if (dataChanged) setResult(RESULT_OK);
         super.finish();
+    }
+
+    /**
+     * While a reply is being written, back leaves the reply instead of the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isReplying()) {
+            switchReplyTarget("", null);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPLY_COMMENT_ID, replyCommentId);
+        outState.putString(STATE_REPLY_MEMBER_NAME, replyMemberName);
+        outState.putBundle(STATE_COMMENT_DRAFTS, new Bundle(commentDrafts));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The input gets its own text back here, so only the target and the drafts are left.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle drafts = savedInstanceState.getBundle(STATE_COMMENT_DRAFTS);
+        if (drafts != null) {
+            commentDrafts = drafts;
+        }
+        String commentId = savedInstanceState.getString(STATE_REPLY_COMMENT_ID);
+        if (!TextUtils.isEmpty(commentId)) {
+            applyReplyTarget(commentId, savedInstanceState.getString(STATE_REPLY_MEMBER_NAME));
+        }
     }
 
     @Override
@@ -415,7 +526,10 @@
                     toast(R.string.toast_article_comment_empty);
                     return;
                 }
-                isNetWorkConnected(() -> mPresenter.addArticleComment(mToken, articleId, replyCommentId, comment));
+                isNetWorkConnected(() -> {
+                    postedCommentId = replyCommentId;
+                    mPresenter.addArticleComment(mToken, articleId, replyCommentId, comment);
+                });
                 break;
             case R.id.iv_right_icon:
                 // Shares 100ms later through UIUtils.postDelayed, using the fields success filled
@@ -443,16 +557,11 @@
             helper.setText(R.id.tv_article_bottom_item_date, item.getComment_time());
             helper.setText(R.id.tv_article_bottom_item_zan_count, String.valueOf(item.getComment_up()));
             helper.setText(R.id.tv_article_bottom_item_comment_content, item.getComment_message());
-            // Tapping a comment's text or name makes the next post a reply to it. The hint names
-            // the author and replyCommentId takes the comment's id.
-            helper.setOnClickListener(R.id.tv_article_bottom_item_comment_content, v -> {
-                mEtArticleComment.setHint(getString(R.string.article_bottom_reply) + item.getMember_truename());
-                replyCommentId = item.getComment_id();
-            });
-            helper.setOnClickListener(R.id.ll_article_bottom_item_name, v -> {
-                mEtArticleComment.setHint(getString(R.string.article_bottom_reply) + item.getMember_truename());
-                replyCommentId = item.getComment_id();
-            });
+            // Tapping a comment's text or name makes the next post a reply to it, and tapping the
+            // comment already being replied to leaves the reply.
+            View.OnClickListener replyListener = v -> toggleReplyTarget(item.getComment_id(), item.getMember_truename());
+            helper.setOnClickListener(R.id.tv_article_bottom_item_comment_content, replyListener);
+            helper.setOnClickListener(R.id.ll_article_bottom_item_name, replyListener);
 
             // The icon and count colour follow the item's is_up, using the same resources as the
             // article zan.
